A correct tap on the first answer is meant to pop up a small "Correct Answer" toast. Today the toast layout is inflated straight into a container inside `spareDialog`. Two things go wrong as a result. Every correct tap leaves another copy of the layout inside that dialog. The toast is also handed the dialog's own container rather than the new layout, and that view already belongs to the dialog, so the toast probably cannot show it at all. Each correct tap should get a fresh, independent toast view, and `spareDialog` should stay as it was.

On a match between `firstAnswer` and `correctAnswer`, `onClick` recolours the options and starts `clickSound`. It then calls `getLayoutInflater().inflate(2131492997, container)`, where the container is the `ViewGroup` found in `spareDialog` under 2131297937. The two-argument form of `inflate` with a non-null root attaches the new layout to that root and returns the root itself, not the layout. The comment above the call says exactly this. So `viewInflate` is the dialog's container. The text view under 2131297936 is then looked up inside the container, and the container is what `UiHelper.showToastView` receives.

This causes two separate problems. First, the container is part of the dialog's view hierarchy, so it already has a parent. A toast shows its view by adding it to a window, and a view that already has a parent cannot become a window's root. The toast therefore probably fails at the moment it is shown, or at best shows nothing useful. Second, every correct tap adds one more copy of the toast layout to the container. The dialog slowly fills with leftovers that were never meant to live there, and a later `findViewById(2131297936)` only ever reaches the first copy.

The layout inflated here belongs to the toast, not to the dialog. The container is needed for one thing only: to give the inflated root proper layout parameters. That is what `inflate(resource, root, false)` does. It uses the root to generate layout params, does not attach anything, and returns the newly inflated layout. With that form, `viewInflate` is a fresh, parentless view each time. The text lookup then finds the view inside the toast layout itself, and the dialog is never touched.

I could instead pass `null` as the root. The code itself points away from that: the container is clearly looked up on purpose, and without a root the inflated layout's own width, height and margins would be dropped. Another option is to detach the layout from the container after inflating, but that still mutates the dialog for no reason and still returns the wrong view from `inflate`. Passing `attachToRoot` as false keeps the container's role as a source of layout params and removes the side effect.

To keep `onClick` readable, I will move the toast view's construction into a small private helper next to `onClick`. It looks up the container, inflates without attaching, sets "Correct Answer" on the text view and returns the layout. The `ImageView` lookup stays with the layout it belongs to. The correct branch then just calls the helper and passes the result to `UiHelper.showToastView` as before. The stale comment about attaching and returning the parent has to go, because it would become false. Its replacement sits on the helper and explains why the view is not attached. The helper is private, so no public field or constructor changes.

Nothing else in `onClick` changes meaning. The colours still come from the same ids. `clickSound` still starts before the toast. The early `return` still keeps the wrong-answer colours and `tapSound` from running. The wrong branch, with `feedBack` shown, the shared 2131034162 colour and `tapSound`, is left as it is.

Edge cases follow. If `spareDialog` has no view with id 2131297937, the container is null. `inflate(resource, null, false)` then simply returns the layout without generated params. The old code in that case also returned the layout, so the missing-container case behaves as before. The other case is repeated correct taps. Under the present lines, two correct taps leave two copies of layout 2131492997 inside the container, and both toasts receive the container. Under the new lines, the container keeps the children it had, and each tap gets its own new layout with its text set to "Correct Answer".

A test should inflate a dialog holding the container and tap the first option with `firstAnswer` equal to `correctAnswer` several times. It should check that the container's child count does not change. It should also check that the view given to the toast has no parent and that its text view reads "Correct Answer". A mismatching tap should still make `feedBack` visible and play `tapSound`.

@@ -49,12 +49,7 @@
             UiHelper.applyTextColor(this.parent.group.host.rootView.host, 2131034784, this.fourth_option);
             UiHelper.applyBackgroundColor(this.parent.group.host.rootView.host, 2131034814, this.lr_vb2);
             this.parent.group.host.rootView.host.clickSound.start();
-            // inflate with a non-null parent attaches the layout to the view found in spareDialog
-            // and returns that parent, so spareDialog must already hold that id.
-            View viewInflate = this.parent.group.host.rootView.host.getLayoutInflater().inflate(2131492997, (ViewGroup) this.parent.group.host.rootView.host.spareDialog.findViewById(2131297937));
-            TextView textView = (TextView) viewInflate.findViewById(2131297936);
-            ImageView imageView = (ImageView) viewInflate.findViewById(2131297935);
-            textView.setText("Correct Answer");
+            View viewInflate = inflateCorrectToast();
             UiHelper.showToastView(new Toast(this.parent.group.host.rootView.host.getContext().getApplicationContext()), 0, viewInflate);
             // Returning here keeps the wrong-answer colours and tapSound from also running.
             return;
@@ -69,4 +64,18 @@
         UiHelper.applyTextColor(this.parent.group.host.rootView.host, 2131034162, this.fourth_option);
         this.parent.group.host.rootView.host.tapSound.start();
     }
+
+    /**
+     * Builds a fresh view for the correct-answer toast. The container found in spareDialog is
+     * only used for the layout params of the inflated root; the layout is not attached to it, so
+     * the dialog is left untouched and the returned view has no parent and can be shown by a toast.
+     */
+    private View inflateCorrectToast() {
+        ViewGroup container = (ViewGroup) this.parent.group.host.rootView.host.spareDialog.findViewById(2131297937);
+        View toastView = this.parent.group.host.rootView.host.getLayoutInflater().inflate(2131492997, container, false);
+        TextView textView = (TextView) toastView.findViewById(2131297936);
+        ImageView imageView = (ImageView) toastView.findViewById(2131297935);
+        textView.setText("Correct Answer");
+        return toastView;
+    }
 }
